A consumer keeps a per-partition worker, and its read position, for every partition it has ever touched, and nothing can discard them. After a rebalance, revoked partitions linger and could be pulled from stale positions. Callers need a way to drop workers for partitions they no longer own.

The consumers map holds one TopicPartitionWorker per partition. getTopicPartitionWorker creates a worker on first use and stores it, and nothing ever removes an entry. Each worker holds its partition's next read offset, and pullLog keeps advancing it. Assignments come from the heartbeat, which getSubscribedTopicPartitions calls, and they can change between heartbeats. When a partition moves to another consumer, this instance still keeps its worker. The map also only grows over a long run. If that partition is later assigned back, pullLog resumes from the old, now stale position instead of forcing the caller to seed it again from the committed offsets.

I want two small public methods. retainTopicPartitions takes the set the heartbeat just returned and keeps only those workers. removeTopicPartitions drops the workers for an explicit set, for callers that track revocations themselves. Both work directly on consumers.keySet(), so the key set view's removeAll and retainAll do the work. I am not going to prune automatically inside getSubscribedTopicPartitions. A heartbeat between setOffset and the first pullLog would then silently throw away a freshly seeded worker. Some call sites also use separate Consumer instances for the heartbeat and for pulling. Explicit calls leave the current behaviour untouched for everyone who does not opt in.

The field comment on consumers claims workers are simply created on first use. It has to say they stay until removed through these methods. The comment in setOffset stays true: a removed partition gets a new worker with no offset, so it must be seeded again before pulling. Passing null to either method fails with a NullPointerException from the collection call, which is fine for a programming error. Matching relies on TopicPartition equality, which is probably value-based, since callers build new instances as map keys. A test should seed and pull ("pull", 0), call retainTopicPartitions with a set that omits it, and check that the next pullLog is rejected until setOffset is called again.

For example, suppose workers exist for (A,0) at offset 10 and (A,1) at offset 20, and the heartbeat returns only {(A,1)}. Today both workers stay, and pullLog on (A,0) continues from 10. After retainTopicPartitions({(A,1)}), only (A,1) keeps its worker at 20. (A,0) gets a fresh worker with no offset on its next use.

@@ -47,7 +47,8 @@
     private final Map<String, Boolean> topics;
 
     /**
-     * One worker per partition, created on first use; each worker holds that partition's next read
+     * One worker per partition, created on first use and kept until the partition is removed via
+     * removeTopicPartitions or retainTopicPartitions; each worker holds that partition's next read
      * offset.
      */
     private final Map<TopicPartition, TopicPartitionWorker> consumers;
@@ -212,6 +213,19 @@
         return worker.pullLog();
     }
 
+    public void removeTopicPartitions(Set<TopicPartition> topicPartitions) {
+        // Drops the workers, and with them the read positions, of the given partitions. A removed
+        // partition gets a fresh worker on next use and must be seeded with setOffset again.
+        consumers.keySet().removeAll(topicPartitions);
+    }
+
+    public void retainTopicPartitions(Set<TopicPartition> assignedTopicPartitions) {
+        // Keeps only the workers of the given partitions, typically the set most recently returned
+        // by getSubscribedTopicPartitions, so partitions revoked by a rebalance are not pulled
+        // from stale positions.
+        consumers.keySet().retainAll(assignedTopicPartitions);
+    }
+
     public void commitOffset(Map<TopicPartition, Long> offsetsToCommit) throws TencentCloudSDKException {
         CommitConsumerOffsetsRequest request = new CommitConsumerOffsetsRequest();
         request.setConsumerGroup(config.getConsumerGroupName());
